The endpoint catalogue only names paths, so every caller glues them to the server address and adds parameters by hand. That is error-prone in exactly the ways the class's own comments warn about. A base address that ends in a slash yields a double slash. Appending an id to the suffix-less paths such as the article path loses the separator. The password-recovery path already carries a query string, so the next parameter must use "&" instead of "?". Callers need one consistent way to build a full address, append a sub-path and add a query parameter, instead of each of them remembering these rules.

Today the class is a flat list of public static final String constants, each a slash-led path with no scheme, host or port. The header comment says so plainly. Nothing in the class reads, joins or checks the paths, and whoever sends a request must put a base address in front. Every caller therefore repeats the same string concatenation, and the class's comments already list the ways that goes wrong.

The first trap is the join with the base address. If a caller keeps its server address with a trailing slash, for example a base of "/api/", then "/api/" + NEWS_LIST gives "/api//news/list.jhtm". If it keeps it without one, the same concatenation is fine. Nothing in the catalogue tells the caller which form is expected, so the result depends on how each caller happens to store its base.

The second trap is documented on ARTICLE. ARTICLE, CATEGORY, SEARCH, SHOPHELP and CONFIG carry no .jhtm suffix and no trailing slash, so ARTICLE + "12" gives "/article12" rather than "/article/12". The third is documented on FIND_PASSWORD. It is the only entry that already contains "?os=ANDROID", so a further parameter must be joined with "&", while on every other entry it must be joined with "?". A caller that adds a parameter generically has to know this one exception.

These are warnings, not solutions. The comments describe the rules, but each caller still has to follow them. I want the catalogue itself to offer three small static helpers. The first joins a base address and a path. The second appends a path segment with exactly one slash. The third appends a query parameter with the right separator. That keeps the knowledge about the paths' shape next to the paths, which is where the comments already live.

I keep every existing constant exactly as it is: name, value and modifiers. They are compile-time constants that javac inlines into callers, and the server routes depend on their text. Normalising FIND_PASSWORD by splitting off its query string, or adding trailing slashes to ARTICLE and its siblings, would change what existing callers send. So the new behaviour lives only in the new methods, and plain concatenation keeps giving today's results.

For buildUrl, I strip any trailing slashes from the base. I also give the path a leading slash if it lacks one, so the two are always separated by exactly one slash. A null or empty base returns the path alone, which keeps relative use working. Under the current lines, "/api/" + NEWS_LIST gives "/api//news/list.jhtm". With buildUrl("/api/", NEWS_LIST) the result is "/api/news/list.jhtm", and buildUrl("/api", NEWS_LIST) gives the same. I do not try to collapse slashes inside the path. The constants contain none doubled, and rewriting arbitrary input would be surprising.

For appendSegment, I drop leading slashes from the segment and add a single slash unless the path already ends with one. appendSegment(ARTICLE, "12") gives "/article/12", and appendSegment(ARTICLE, "/12") gives the same. The helper is meant for the suffix-less entries. On FIND_PASSWORD it would place the segment after the query string, so the Javadoc says the path must not yet hold a query string. I considered inserting the segment before any "?", but that makes a simple helper guess at intent. The documented precondition is clearer.

For appendParam, the separator depends on the path. I use nothing when the path already ends in "?" or "&", "&" when it contains a "?", and "?" otherwise. With these rules, appendParam(FIND_PASSWORD, "x", "1") gives "/password/find.jhtm?os=ANDROID&x=1", matching the example the FIND_PASSWORD comment already gives for manual joining. appendParam(NEWS_LIST, "page", "2") gives "/news/list.jhtm?page=2". Calls chain naturally: a second appendParam on that result sees the "?" and uses "&".

Encoding is the one real design choice in appendParam. Leaving name and value raw would let a value containing "&" or "=" corrupt the query. So I encode both with URLEncoder.encode(..., "UTF-8"), which needs the java.io.UnsupportedEncodingException and java.net.URLEncoder imports. The String-charset overload is used because the Charset overload is not available on older runtimes, and this code probably runs on Android. UTF-8 is always present, so the checked exception is wrapped in an IllegalStateException. Form encoding turns a space into "+", and the Javadoc states that. Null name or value is not guarded; the encoder will throw, and the Javadoc says both must be non-null.

Two comments become false or incomplete and must change. The file header says nothing joins the paths, so it now mentions the helpers. The class Javadoc says every member is a static final String set from a literal, which is no longer true once methods exist. It should say every field, and keep the recompilation warning. I also add a pointer to the matching helper in the comments on ARTICLE and FIND_PASSWORD. Their existing examples stay, because plain concatenation still behaves exactly as described.

A test should pin down a few cases. buildUrl should give the same result for a base with and without a trailing slash, and should add the missing leading slash to a path such as "news/list.jhtm". appendSegment(ARTICLE, "12") and appendSegment(ARTICLE, "/12") should both give "/article/12". appendParam should use "?" on NEWS_LIST and "&" on FIND_PASSWORD, should add no separator after a trailing "?" or "&", and should encode a value such as "a b&c" as "a+b%26c". The test should also assert that every existing constant still holds its current text, since the helpers must not have been bought by changing any route.

@@ -2,15 +2,20 @@
  * Holds a fixed catalogue of server endpoint paths as public string constants, grouped loosely by
  * feature: startup adverts, news, phonebook, points, notifications, user accounts, cooperation
  * units, usage reporting and SMS codes. Each value starts with a slash and has no scheme, host or
- * port, so whoever sends a request must put a base address in front of it. Nothing here reads,
- * joins or checks the paths; the class only gives them names.
+ * port, so whoever sends a request must put a base address in front of it. The constants are used
+ * as given; the static helpers at the end of the class join a base address and a path, append a
+ * path segment, or append a query parameter, so callers need not repeat those rules by hand.
  */
 package edu.lanmerex.bee;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a static final String set from a literal, which makes each a compile-time
+ * Every field is a static final String set from a literal, which makes each a compile-time
  * constant that javac copies into the classes using it; after a path is edited, those callers must
- * be recompiled too, or they keep the old text.
+ * be recompiled too, or they keep the old text. The static methods only combine such paths and
+ * never change the constants.
  */
 public class ApiInterface {
 
@@ -21,7 +26,7 @@
 	/**
 	 * ARTICLE, CATEGORY, SEARCH, SHOPHELP and CONFIG have no .jhtm suffix and no trailing slash,
 	 * so text appended to one lands straight after its last letter: ARTICLE + "12" gives
-	 * "/article12", not "/article/12".
+	 * "/article12", not "/article/12". appendSegment(ARTICLE, "12") gives "/article/12".
 	 */
 	public static final String ARTICLE = "/article";//http://服务地址/article
 	
@@ -133,6 +138,7 @@
 	/**
 	 * The only entry that already holds a query string, so any further parameter must be joined
 	 * with & rather than ?: FIND_PASSWORD + "&x=1" gives "/password/find.jhtm?os=ANDROID&x=1".
+	 * appendParam picks the right separator for this entry and all others.
 	 */
 	public static final String FIND_PASSWORD = "/password/find.jhtm?os=ANDROID";// 找回密码//http://服务地址/password/find.jhtm?os=ANDROID
 	public static final String RESETPASSWORD = "/password/resetviaapp.jhtm"; //http://服务地址/password/resetviaapp.jhtm
@@ -208,4 +214,76 @@
 	public static final String MESSAGE_UNREAD_NUM = "/notification/unreadcount.jhtm"; //获取未读消息数目
 	public static final String MESSAGE_READALL = "/notification/setallreaded.jhtm"; //标记消息为全部已读
 
+	/**
+	 * Joins a server base address and one of the paths above into a full request address. Trailing
+	 * slashes on the base are dropped and a path without a leading slash gets one, so the result
+	 * holds exactly one slash between the two. A null or empty base yields the path alone.
+	 *
+	 * @param baseUrl scheme, host and optional port or context path, with or without a trailing slash
+	 * @param path one of the constants in this class, or a path built from one; must not be null
+	 * @return the joined address
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String p = path;
+		if (!p.startsWith("/")) {
+			p = "/" + p;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return p;
+		}
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + p;
+	}
+
+	/**
+	 * Appends one path segment with exactly one slash before it, e.g. appendSegment(ARTICLE, "12")
+	 * gives "/article/12". Leading slashes on the segment are dropped. Meant for paths without a
+	 * query string, such as ARTICLE, CATEGORY, SEARCH, SHOPHELP and CONFIG; on FIND_PASSWORD the
+	 * segment would land after the query string.
+	 *
+	 * @param path the path to extend; must not be null
+	 * @param segment the segment to append; must not be null
+	 * @return the extended path
+	 */
+	public static String appendSegment(String path, String segment) {
+		String s = segment;
+		while (s.startsWith("/")) {
+			s = s.substring(1);
+		}
+		if (path.endsWith("/")) {
+			return path + s;
+		}
+		return path + "/" + s;
+	}
+
+	/**
+	 * Adds one query parameter to a path, choosing the separator from what the path already holds:
+	 * "?" when it has no query string yet, "&" when it has one, and none when it already ends with
+	 * "?" or "&". Name and value are encoded as UTF-8 form data, so a space becomes "+".
+	 * appendParam(FIND_PASSWORD, "x", "1") gives "/password/find.jhtm?os=ANDROID&x=1".
+	 *
+	 * @param path one of the constants in this class, or a path built from one; must not be null
+	 * @param name the parameter name; must not be null
+	 * @param value the parameter value; must not be null
+	 * @return the path with the parameter appended
+	 */
+	public static String appendParam(String path, String name, String value) {
+		String sep;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			sep = "";
+		} else if (path.indexOf('?') >= 0) {
+			sep = "&";
+		} else {
+			sep = "?";
+		}
+		try {
+			return path + sep + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+
 }
